Other screens can only open the wallet in its normal form, although it has a recharge mode. Let a screen or a fragment open it straight in recharge mode and receive the result itself, so a user short of money can top up directly. Normal opening must stay as it is.

The class declares EXTRA_IS_RECHARGE with the key "name_key", but the constant is private, and the one starter beside it, startAty, hands null to startAtyByStr where extras would go. So nobody outside can ask for the recharge mode without copying the raw key. A call such as startAty(this, 100) launches the wallet with no extra set. The initialisation code probably reads the flag with a default of false, in which case that call always lands on the wallet's home screen.

I could teach startAty to carry the flag through startAtyByStr, but the only third argument used here is null, so the type it expects still has to be checked. An explicit Intent built from MyWalletActivity.class and putExtra relies on the platform alone. It also leaves startAty untouched, which matters because two lesson detail fragments call it with 100 and two other screens call it with -1.

Some callers are fragments, and a fragment that wants its own onActivityResult has to launch the Intent itself. A starter that takes only an Activity would deliver the result to the host instead. I therefore want newRechargeIntent(Context), which a fragment can pass to its own startActivityForResult, and a thin startRechargeAty(Activity, int) for plain activities. Taking a Context in the factory also avoids tying this class's signature to a particular Fragment type. The key stays private, so callers never handle it. A requestCode of -1 passed to startRechargeAty still means that no result is wanted, as the platform defines it.

With the new lines, startRechargeAty(activity, 100) sends an Intent aimed at this class with "name_key" set to true and request code 100, while startAty(activity, 100) still passes null. A test should pin down that newRechargeIntent targets MyWalletActivity and that its boolean extra is true. It is also worth checking on a device that a completed recharge comes back to the caller as RESULT_OK, since that part rests on the activity's existing handling of the flag.

@@ -7,6 +7,10 @@
  * with RESULT_OK.
  */
 package com.bratanor.xst.ui.my.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.MyWalletBankVo;
@@ -21,6 +25,19 @@
         MyWalletWithdrawFragment.OnFragmentInteractionListener, BindBankCardFragment.OnFragmentInteractionListener,
         MyWalletWithdrawProgressFragment.OnFragmentInteractionListener , MyWalletRechargeFragment.OnFragmentInteractionListener{
     private static final String EXTRA_IS_RECHARGE = "name_key";
+
+    public static Intent newRechargeIntent(Context context) {
+        // For fragments: start this with the fragment's own startActivityForResult, so that the
+        // result comes back to the fragment and not to its host activity.
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_IS_RECHARGE, true);
+        return intent;
+    }
+
+    public static void startRechargeAty(Activity activity, int requestCode) {
+        // Opens straight on the recharge fragment; a successful recharge returns RESULT_OK.
+        activity.startActivityForResult(newRechargeIntent(activity), requestCode);
+    }
 
     public static <T> void startAty(T activity, int requestCode) {
         // Starts the activity by an intent string, not by class, and passes no extras.
